Annotated action methods only work today if they take exactly the raw argument array and the callback context. Any other signature is ignored and its action is treated as unknown, so each handler has to unpack the array by position itself. Let a handler instead declare its arguments directly, as String, boolean, int, double or JSONObject parameters in call order, followed by the callback context. A missing or unconvertible argument should surface as a JSONException before the handler runs, and a JSON null should arrive as null for String and JSONObject. Existing raw-array handlers must keep working and win when both forms exist.

The lookup in findAction accepts an annotated method only when it has exactly two parameters, a JSONArray and then a CallbackContext. Anything else falls through the loop and the method returns null, which onExecute turns into a false return, the same answer as for an action nobody wrote. A handler whose natural shape is a path and a flag therefore has to be declared with the raw array and begin by pulling values out by index. If its author declares the natural shape instead, nothing says why the action is unknown.

The dispatcher is the right place to fix this. It already reads the parameter types reflectively and already owns the call, so it has everything needed to match JSON values to declared parameters. Doing the unpacking in each plugin would repeat the same index arithmetic in every handler, and a new annotation attribute would only restate what the method signature says. So I extend the signature rule: zero or more parameters of a small set of types, followed by the CallbackContext.

The set is String, boolean, int, double and JSONObject. I deliberately leave JSONArray out as a positional type. In the present form a leading JSONArray means the whole argument list, and letting it also mean the first element would make a one-argument handler ambiguous with the existing shape. A handler that needs a nested array keeps using the raw form. Because the typed check rejects JSONArray, the binder can tell the two forms apart simply by looking at the first parameter type.

Compatibility rests on the order of preference. The loop returns a raw-array method as soon as it meets one, and I keep that condition untouched. A typed method is only remembered, and is returned after the loop has found no raw one. So an action with a raw handler resolves as it does now, even if someone adds a typed method under the same name. MFileManager extends this class, and its handlers probably use the two-parameter form; they receive the same args object and callback as before. Two typed methods sharing one action name remain an authoring mistake, since the order of getMethods is not specified.

One consequence is noticeable: an annotated method that already has one of the newly accepted shapes is ignored today and becomes callable. That is the point of the feature, but any such leftover method is worth checking for. A method with an unsupported parameter type, such as a float, is still not treated as a handler, so its action still gives false.

Take a handler declared as String path, boolean recursive, CallbackContext, called with ["/a", true]. Under the present lines types.length is 3, the condition fails, findAction gives null and onExecute returns false. Under the new lines the typed check passes, the binder produces "/a", true and the callback context, and the method runs with them. Called with ["/a"] instead, the lookup still succeeds, but reading index 1 as a boolean throws a JSONException and the handler never starts.

That exception needs no new handling. The binding happens in the same try block as the invoke, but the catches there are for InvocationTargetException and IllegalAccessException, so a JSONException raised while reading arguments passes straight out of onExecute, which already declares it. This matches what happens when a handler throws a JSONException of its own, so Cordova reports both alike. The method comment speaks only of exceptions from the handler, so it has to mention argument problems too, and the class comment has to describe the second form.

JSON null needs a decision. On Android, getString on a JSON null yields the text "null", which is a nasty value to receive as a path. For the two reference types I therefore fetch the element first and hand over a Java null when it is JSONObject.NULL. The fetch itself throws when the index is beyond the end, so absent and explicitly null stay distinct. A primitive parameter cannot hold null, so there the accessor's own JSONException stands. Extra trailing arguments are ignored, because a raw handler is equally free not to look at them.

A test should pin down the raw form receiving the very same array instance, the raw form winning over a typed method with the same action name, and a handler that takes only the CallbackContext being found and called. It should also cover one argument of each supported type, ["/a"] against the two-argument handler above giving a JSONException without the handler running, [null] arriving as a null String, and an unsupported parameter type still making onExecute return false.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Base for plugins whose actions are public methods annotated {@link Action}, each taking
- * (JSONArray args, CallbackContext callbackContext). Not the same class as
+ * Base for plugins whose actions are public methods annotated {@link Action}. A handler takes
+ * either (JSONArray args, CallbackContext callbackContext), or one parameter per argument (String,
+ * boolean, int, double or JSONObject) followed by the CallbackContext. Not the same class as
  * {@link com.zalrevio.core.base.BaseCordovaPlugin}; the answer helpers are those of
  * {@link MCordovaPlugin}, plus the extra success/error overloads below.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Runs the handler synchronously on the calling (Cordova) thread. An unknown action returns
-     * false. A JSONException from the handler is rethrown so Cordova reports it; any other
+     * false. A JSONException from the handler, or from an argument that is missing or does not fit
+     * the declared parameter, is rethrown so Cordova reports it; any other
      * exception is logged and answered as {"code":-1,"message":exception.toString()}; an Error
      * is rethrown.
      */
@@ -32,7 +34,8 @@
             return false;
         }
         try {
-            method.invoke(this, args, callbackContext);
+            method.invoke(this,
+                    bindArguments(method.getParameterTypes(), args, callbackContext));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause() == null ? e : e.getCause();
             if (cause instanceof JSONException) {
@@ -54,6 +57,7 @@
         if (action == null) {
             return null;
         }
+        Method typed = null;
         for (Method method : getClass().getMethods()) {
             Action annotation = method.getAnnotation(Action.class);
             if (annotation == null || !action.equals(annotation.value())) {
@@ -64,8 +68,52 @@
                     && types[1] == CallbackContext.class) {
                 return method;
             }
+            if (typed == null && takesTypedArguments(types)) {
+                typed = method;
+            }
         }
-        return null;
+        return typed;
+    }
+
+    private boolean takesTypedArguments(Class<?>[] types) {
+        int last = types.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (types[i] != String.class && types[i] != boolean.class && types[i] != int.class
+                    && types[i] != double.class && types[i] != JSONObject.class) {
+                return false;
+            }
+        }
+        return last >= 0 && types[last] == CallbackContext.class;
+    }
+
+    private Object[] bindArguments(Class<?>[] types, JSONArray args,
+            CallbackContext callbackContext) throws JSONException {
+        if (types[0] == JSONArray.class) {
+            return new Object[] {args, callbackContext};
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length - 1; i++) {
+            values[i] = readArgument(args, i, types[i]);
+        }
+        values[types.length - 1] = callbackContext;
+        return values;
+    }
+
+    private Object readArgument(JSONArray args, int index, Class<?> type) throws JSONException {
+        if (type == boolean.class) {
+            return args.getBoolean(index);
+        }
+        if (type == int.class) {
+            return args.getInt(index);
+        }
+        if (type == double.class) {
+            return args.getDouble(index);
+        }
+        // getString would turn a JSON null into the text "null"
+        if (args.get(index) == JSONObject.NULL) {
+            return null;
+        }
+        return type == String.class ? args.getString(index) : args.getJSONObject(index);
     }
 
     public void success(CallbackContext callbackContext, boolean message) {
